Tapping an external-browser ad can do nothing at all. The click is tracked, but if the ad has no deep link, or no installed app accepts it, no page opens and the user is left on the list. The link is also refused whenever the package query comes back empty, even if the system could have opened it.

A deep link that the system can open should open. When it cannot be opened, the tap should lead to the news item's own page in the detail screen, with its url unchanged. An ad with neither still opens nothing.

The symptom is a dead tap. For an ad of type "2", onItemClick calls openInBrowser(ads.getDeepLink()) and does nothing with the boolean that comes back. The class comment says that for ads the click is tracked first and the target opened afterwards, so the click is counted whether or not anything appears on screen. That is the worst mix: the ad registers a visit and the user sees no reaction.

openInBrowser already knows when it fails. It returns false for an empty context or link, false when canHandleIntent says no, and false when startActivity throws. The information the dispatcher needs is therefore there, and it is dropped at the call. The first half of the fix is simply to act on it.

The natural place to land is openDetail(news). Type "0" ads go there already, it takes the same news object, and its comment says that ad news keeps its url unchanged, with no parameters added. The fallback therefore cannot attach the plain-news parameters to an ad address by accident. It also returns early on an empty url, so an ad with neither a working link nor a url still opens nothing, which is the only sensible result there.

The second half concerns when openInBrowser reports failure. It asks queryIntentActivities first and only starts the activity if the list is not empty. That question is not the same as whether the start would work. On Android 11 and later, an app that targets that level gets a filtered answer unless its manifest declares what it wants to see, while startActivity with an implicit intent is not held back in that way. An ordinary web link can then be refused although a browser is installed. Whether this app is affected depends on its target level and manifest, which I still have to check, but the code should not rest on it.

The query can also be wrong in the other direction. It is called with flags 0, so it can list activities that lack the default category, and an implicit start does not resolve to those. In that case the check passes and the start throws anyway. So the pre-check neither guarantees success nor reliably predicts failure, and the catch around startActivity is needed regardless.

If I added only the fallback and kept the check, the filtered case would become a quieter bug: an ad meant for the browser would land in the detail screen on devices where the browser would have opened it. I could instead ask for the manifest to declare the right queries, but deep links may carry any scheme, so such a list would never be complete. Letting the start itself decide is simpler and exact, and it makes canHandleIntent and the List import unnecessary.

With the check gone, a link that nobody handles shows up as ActivityNotFoundException. Today that case returns false without writing an error, because the empty list is not logged. I want to keep it that way, since a missing app is an expected outcome and now has a proper continuation. So I catch that exception on its own and return false, and leave the general catch with Logger.logError for everything else, such as a SecurityException from a target that may not be started.

Take an ad of type "2" whose deep link uses a custom scheme that no installed app handles, and whose news url is some page U. Under the present lines canHandleIntent gets an empty list and returns false, openInBrowser returns false, and onItemClick ends with nothing started. Under the new lines startActivity throws ActivityNotFoundException, openInBrowser returns false, and openDetail starts the detail screen with U exactly as it stands. If the deep link is empty instead, the guard at the top returns false and the same page opens.

Now take an ad of type "2" with an ordinary web link on a device where the query is filtered to nothing although a browser is present. At present the outcome is again nothing. Afterwards the ACTION_VIEW intent is started directly, openInBrowser returns true, and the detail screen is not opened in addition. That last point matters: the fallback must hang on a false result only, or a good click would open two screens.

I leave the other branches alone. Type "0" already goes to the detail page, and type "1" hands its link to ApkDownloader, which probably deals with its own failures; I have no grounds for redirecting it from here. An ad type that matches no branch also keeps opening nothing. The fallback calls only openDetail, so nothing in it counts the same tap a second time.

The public surface does not move: onItemClick keeps its signature, and both methods I touch below it are private. Existing tests call onItemClick with the first item of a loaded page. If that item is plain news, its path is not affected; if it happens to be a browser ad, the started intent can differ, so I need to check which kind it is.

Tests should pin four things. A type "2" ad whose link starts successfully yields exactly one ACTION_VIEW intent carrying that link, even when the package manager lists no handler. An ad whose start throws ActivityNotFoundException yields the detail screen with the unchanged news url. An empty deep link gives the same result. Finally, an ad with no usable link and no url starts nothing and does not throw. For the second case the test context has to be made to reject unknown intents, since a simulated application probably accepts any start by default.

@@ -4,9 +4,12 @@
  * PositionedLoadCallback, back to view.showNews. onItemClick opens plain news in
  * LockScreenNewsDetailActivity with tracking parameters appended. For ads it tracks the click,
  * then opens the detail page, an external browser or an APK download depending on the ad type.
+ * An external-browser ad whose link is missing or cannot be opened falls back to the detail page
+ * with the url of the news itself, so that the tracked click still leads somewhere.
  */
 package com.zalvabex.news.loader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,8 +25,6 @@
 import com.zalvabex.news.ui.LockScreenNewsView;
 import com.sh.sdk.shareinstall.util.AppInfoEncoder;
 import com.sh.sdk.shareinstall.util.Logger;
-
-import java.util.List;
 
 public final class NewsPresenter {
     Context context;
@@ -97,7 +98,8 @@
         }
 
         // A news item with no url opens nothing; ad news keeps its url unchanged, with no
-        // parameters added.
+        // parameters added. Both also hold for an external-browser ad that falls back to this
+        // page, so such an ad opens nothing only when it has neither a usable link nor a url.
         if (CheckUtils.isEmpty(url)) {
             return;
         }
@@ -126,7 +128,11 @@
         if (CheckUtils.isEqual(adsType, "0")) { //直接跳转到新闻详情
             openDetail(news);
         } else if (CheckUtils.isEqual(adsType, "2")) { //直接调起外部浏览器
-            openInBrowser(ads.getDeepLink());
+            // Only a link that did not open leads to the detail page; after a successful start
+            // nothing else may open on top of the browser.
+            if (!openInBrowser(ads.getDeepLink())) {
+                openDetail(news);
+            }
         } else if (CheckUtils.isEqual(adsType, "1")) { //下载应用
 
             ApkDownloader.getInstance().download(context, ads.getDownLink(), ads);
@@ -134,37 +140,32 @@
         }
     }
 
+    /**
+     * Opens the link in whatever app the system picks for it.
+     *
+     * @return true only if an activity was started; on false nothing has opened and the caller
+     * has to offer another target
+     */
     private boolean openInBrowser(String link) {
         if (CheckUtils.isEmpty(context) || CheckUtils.isEmpty(link)) {
             return false;
         }
 
-        // canHandleIntent is checked first so that a link no installed app can open returns false
-        // instead of failing; a failure to start is logged and also returns false.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        if (canHandleIntent(context, intent)) {
-            try {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return true;
-            } catch (Exception e) {
-                Logger.logError(e.getMessage());
-            }
-        }
-
-        return false;
-    }
-
-    private static boolean canHandleIntent(Context context, Intent intent) {
-        List activities = null;
-
+        // The start itself decides whether the link can be opened. Asking the package manager
+        // beforehand is not reliable: since Android 11 its answer may leave out installed apps
+        // that startActivity would still reach.
         try {
-            activities = context.getPackageManager().queryIntentActivities(intent, 0);
-        } catch (NullPointerException e) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link. That is an expected outcome, not an error, so it
+            // is only reported to the caller.
+            return false;
+        } catch (Exception e) {
             Logger.logError(e.getMessage());
             return false;
         }
-
-        return !activities.isEmpty();
     }
 }
